When registration does not go through, the log says almost nothing about why. Every rejected form input only shows a toast and leaves no trace, so it is impossible to tell afterwards which check stopped the user. A weak password gives no hint about which rule it broke, whether length or character mix. The request callbacks log the bare result or message, without the account or the failure code. I'd like each rejection and each server outcome to leave a log line that explains it. Password content must never appear in the logs, and nothing the user sees should change.

Right now `onClick` for `btnRegister` runs six guards in turn: empty account, empty email, malformed email, empty password, failed strength check and mismatched confirmation. Each guard calls `showShort` with a string resource and returns. None of them writes to the log. Once the toast is gone, nothing records which guard fired. The only log lines in the flow are in the `register` callbacks. `onSuccess` logs `"onSuccess:"+data` and `onFail` logs `"onFail: "+ errMsg`. So a failure is logged without its `code`, and neither line says which account the request was for.

The hardest case to diagnose is the strength check. `isValidPassword` can reject for two unrelated reasons. The length can fall outside 8 to 32, or fewer than two of the digit, letter and special categories can be present. The user gets the same `password_tip` toast in both cases. Take "abcdefgh": today it produces that toast and nothing else. Nothing shows that it had the right length but only one category.

I want that diagnosis in the log without the password itself. So I add a private static `describePassword` that reports the length and one boolean per category. It must judge the categories exactly as `isValidPassword` does. Copying the three regular expressions would let the two drift apart. Instead I lift them into `DIGIT_REGEX`, `LETTER_REGEX` and `SPECIAL_REGEX` constants, and both methods use them. `isValidPassword` keeps its public signature, its bounds and its count rule, so its results do not change. The comment about the special set stays true because the pattern string is the same.

I considered putting `Log` calls inside `isValidPassword`. It is a public static helper with no activity state, and `TAG` is used as the activity's tag. Logging from there would either need its own tag or mix diagnostics into a pure rule check. Logging at the call site in `onClick` keeps the helper side-effect free and puts every rejection message in one place.

Each guard in `onClick` gets one `Log.d` line under the same `TAG`, placed before its toast. The messages follow a shared "register rejected:" prefix. The malformed-email line includes the address, since that is what needs inspecting. The weak-password line appends `describePassword(psw)`. With "abcdefgh" it now logs "register rejected: weak password, length=8, digit=false, letter=true, special=false". With "abc12" it logs length=5 with digit and letter true, which makes it clear that length is the problem. The mismatch line logs only the lengths of `psw` and `confirmPsw`. That often shows at a glance whether the confirmation is truncated, and it reveals nothing of the content.

In `register` I log the outgoing request just after the JSON is built. The line names the account and email but not the password. `onSuccess` now logs the account together with the result, so a `false` can be tied to an account. `onFail` logs the account, `code` and `errMsg` instead of only the message. `userName` is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous `ResultDataCallBack`. The `data.equals(true)` branching, the toasts and `finish()` stay exactly as they are. The comment about the failure toast still holds because the toast line is untouched.

The order of the guards, their messages and their early returns all stay the same. Every new log line sits before the existing `showShort` and `return`. The visibility toggles and the back button are not part of the registration decision, so they stay as they are. The launch from `LoginActivity` through `startActivity(RegisterActivity.class)` is unaffected.

A test should fix `describePassword`'s output for a few inputs: "abcdefgh", "abcd1234", "1234567!" and a 33-character string. It should check that the category flags agree with `isValidPassword`'s verdict whenever the length is in range. A regression test should check that `isValidPassword` still returns false for "abcdefgh" and true for "abcd1234" and "1234567!" now that it reads the constants.

@@ -42,6 +42,12 @@
      */
     private ImageView imvPswHideShow;
 
+    // Character classes shared by isValidPassword and describePassword, so the logged diagnosis
+    // always matches the rule that rejected the password.
+    private static final String DIGIT_REGEX = ".*\\d.*";
+    private static final String LETTER_REGEX = ".*[a-zA-Z].*";
+    private static final String SPECIAL_REGEX = ".*[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?].*";
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_register;
@@ -74,6 +80,8 @@
         info.addProperty("userName", userName);
         info.addProperty("password", psw);
         info.addProperty("email", email);
+        // The password is deliberately left out of the log line.
+        Log.d(TAG, "register: posting account=" + userName + ", email=" + email);
         RestClient.builder()
                 .loading(true,this)
                 .url("/acs/otherapi/accounts")
@@ -81,7 +89,7 @@
                 .callback(new ResultDataCallBack<Boolean>(Boolean.class) {
                     @Override
                     public void onSuccess(Boolean data) {
-                        Log.d(TAG, "onSuccess:"+data);
+                        Log.d(TAG, "onSuccess: account=" + userName + ", result=" + data);
                         // Only true closes this screen and returns to the previous one; false
                         // keeps the form so the user can edit and resend.
                         if (data.equals(true)){
@@ -94,7 +102,7 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        Log.d(TAG, "onFail: "+ errMsg);
+                        Log.d(TAG, "onFail: account=" + userName + ", code=" + code + ", msg=" + errMsg);
                         // The failure toast appends the server's message to the localized
                         // register-fail text.
                         showShort(getString(R.string.register_fail)+": "+errMsg);
@@ -113,27 +121,32 @@
         }else if (id==R.id.btnRegister){
             String account=edtAccount.getText().toString();
             if (TextUtils.isEmpty(account)){
+                Log.d(TAG, "register rejected: account is empty");
                 showShort(getString(R.string.input_account_first));
                 return;
             }
             String email=edtEmail.getText().toString();
             if (TextUtils.isEmpty(email)){
+                Log.d(TAG, "register rejected: email is empty");
                 showShort(getString(R.string.input_email_first));
                 return;
             }
             // An empty email gets its own input-email message first; a non-empty but malformed
             // address gets please_input_true_email.
             if (!isValidEmail(email)) {
+                Log.d(TAG, "register rejected: malformed email=" + email);
                 showShort(getString(R.string.please_input_true_email));
                 return;
             }
             String psw=edtPsw.getText().toString();
             if (TextUtils.isEmpty(psw)){
+                Log.d(TAG, "register rejected: password is empty");
                 showShort(getString(R.string.input_psw_first));
                 return;
             }
             // 检查密码是否符合要求（至少8位且至少包含两种类型字符）
             if (!isValidPassword(psw)) {
+                Log.d(TAG, "register rejected: weak password, " + describePassword(psw));
                 showShort(getString(R.string.password_tip));
                 return;
             }
@@ -141,6 +154,8 @@
             // Case-sensitive comparison; this runs only after psw has passed both the empty and
             // the strength checks.
             if (!psw.equals(confirmPsw)){
+                Log.d(TAG, "register rejected: confirmation differs, length " + psw.length()
+                        + " vs " + confirmPsw.length());
                 showShort(getString(R.string.password_not_same));
                 return;
             }
@@ -184,11 +199,11 @@
         }
         // Each test wraps its class in .* on both sides, so a category counts as present if any
         // single character belongs to it.
-        boolean hasDigit = password.matches(".*\\d.*");
-        boolean hasLetter = password.matches(".*[a-zA-Z].*");
+        boolean hasDigit = password.matches(DIGIT_REGEX);
+        boolean hasLetter = password.matches(LETTER_REGEX);
         // The special set is the listed ASCII punctuation only. A space, backtick, tilde or
         // non-ASCII character counts toward no category but does not by itself fail the password.
-        boolean hasSpecialChar = password.matches(".*[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?].*");
+        boolean hasSpecialChar = password.matches(SPECIAL_REGEX);
         int count=0;
         if (hasDigit) count++;
         if (hasLetter) count++;
@@ -197,4 +212,14 @@
         // fails, while "abcd1234" and "1234567!" each give 2 and pass.
         return count>=2;
     }
+
+    // Summarises a password for the log without its content: the length and which of the three
+    // categories checked by isValidPassword are present, e.g. "abcdefgh" gives
+    // "length=8, digit=false, letter=true, special=false".
+    private static String describePassword(String password) {
+        return "length=" + password.length()
+                + ", digit=" + password.matches(DIGIT_REGEX)
+                + ", letter=" + password.matches(LETTER_REGEX)
+                + ", special=" + password.matches(SPECIAL_REGEX);
+    }
 }
